Every built-in transformation (centre crop, fit centre, the optional variants and so on) ends up in transform, and transform pays for four full putTransformation calls. Each one repeats the auto-clone test, the null check, the flag marking and the lock check. That is the same work four times over, on a path that runs while options are built for nearly every image request. Registering a transformation should do that bookkeeping once per call. The stored entries, flags, transformationRequired and scaleOnlyOrNoTransform must come out exactly as they do today, and misuse must raise the same exceptions.

Today transform builds one DrawableTransformation wrapper and then calls putTransformation four times: for Bitmap, Drawable, BitmapDrawable and GifDrawable. Each call is a full public setter. It tests autoCloneEnabled, runs Preconditions.checkNotNull, puts one map entry, and recomputes flags through two intermediate ints. It also sets transformationAllowed, clears scaleOnlyOrNoTransform, may set transformationRequired, and ends with assertNotLocked. After the fourth call, transform runs assertNotLocked again. So one transform call does five auto-clone tests, four null checks, four identical flag updates and five lock checks, around four map puts.

None of that repetition is needed. The auto-clone test in transform has already sent us to a clone, or we are modifying this object, so the inner tests always see false. The wrappers built here are never null, so only the caller's transformation needs checking. The flag update is idempotent: applying it four times gives the same bits as applying it once. The cost comes from the call structure, not from anything these lines need.

My plan is to pull the flag bookkeeping out of putTransformation into one private helper, markTransformed(required). It sets bits 0x800 and 0x10000 and transformationAllowed, clears scaleOnlyOrNoTransform, and when required is true it also sets 0x20000 and transformationRequired. It never resets an earlier required setting. putTransformation keeps its public behaviour: auto-clone test, null check, one put, the helper, then the lock check. transform checks the incoming transformation once, writes the four entries straight into the transformations map, calls the helper once, and checks the lock once. I also considered making putTransformation's inner checks conditional, or adding a bulk overload. A private helper is smaller, keeps the public method unchanged, and leaves a single place that defines what "a transformation is present" means in terms of flags.

Here is an example. Start with flags 0 and call transform(t, true). Under both versions, the map ends with t for Bitmap, one shared DrawableTransformation for Drawable and BitmapDrawable, and a GifDrawableTransformation for GifDrawable. Flags end at 0x800 | 0x10000 | 0x20000, which is 0x30800. transformationRequired is true and scaleOnlyOrNoTransform is false. A second example: the object already holds transformationRequired true with 0x20000 set, and I call transform(t, false). Both versions leave the required bit and the field true, because the false branch only adds the other two bits. The difference is the work done: one auto-clone test, one null check, one flag update and one lock check instead of five, four, four and five.

There are edge cases in the failure paths. For a null transformation, the current code builds the DrawableTransformation around null and then fails in the first putTransformation's checkNotNull. The new code checks first, so the same precondition failure comes before any wrapper is built and before the map is touched. For a locked instance, both versions throw the same IllegalStateException from assertNotLocked. In both, the map is written before the check. Today only the Bitmap entry lands before the throw; afterwards all four do. A locked object is not meant to be modified, so no caller should rely on that partial state.

The auto-clone path is unchanged. transform still delegates to clone().transform(...) when autoCloneEnabled is set, and the clone comes back with auto-clone off, so the direct map writes happen on the copy and the receiver stays untouched. optionalTransform and optionalFitCenter go through transform, so they get the cheaper path without any change of their own. optionalFitCenter still sets scaleOnlyOrNoTransform back to true on the result afterwards.

The doc comment on scaleOnlyOrNoTransform says it is cleared by putTransformation. Once transform stops calling putTransformation, that comment needs to name both methods. The comment in putTransformation that describes the bits moves onto the helper, where the bits are now set.

A test should build the same transformation both ways: once through transform and once through four explicit putTransformation calls. It should then assert equal maps, equal flags, and equal transformationRequired, transformationAllowed and scaleOnlyOrNoTransform, for both required values. It should also check that a required earlier call survives a later non-required one. Finally it should check that transform on a locked instance still throws IllegalStateException, and that transform with auto-clone enabled leaves the receiver's map empty.

@@ -90,8 +90,8 @@
     @NonNull
     public Class<?> resourceClass = Object.class;
     /**
-     * Cleared by putTransformation; set back to true when apply finds transformations disallowed,
-     * or by optionalFitCenter.
+     * Cleared whenever a transformation is stored, by putTransformation or transform; set back to
+     * true when apply finds transformations disallowed, or by optionalFitCenter.
      */
     public boolean scaleOnlyOrNoTransform = true;
 
@@ -437,12 +437,16 @@
             return clone().transform(transformation, required);
         }
         // Bitmap gets the transformation directly; Drawable and BitmapDrawable share one
-        // DrawableTransformation wrapper; GifDrawable gets its own wrapper.
+        // DrawableTransformation wrapper; GifDrawable gets its own wrapper. The four entries go
+        // straight into the map and the flags are marked once, instead of repeating the auto-clone
+        // test, null check, flag update and lock check for every resource class.
+        Preconditions.checkNotNull(transformation);
         DrawableTransformation drawableTransformation = new DrawableTransformation(transformation, required);
-        putTransformation(Bitmap.class, transformation, required);
-        putTransformation(Drawable.class, drawableTransformation, required);
-        putTransformation(BitmapDrawable.class, drawableTransformation, required);
-        putTransformation(GifDrawable.class, new GifDrawableTransformation(transformation), required);
+        transformations.put(Bitmap.class, transformation);
+        transformations.put(Drawable.class, drawableTransformation);
+        transformations.put(BitmapDrawable.class, drawableTransformation);
+        transformations.put(GifDrawable.class, new GifDrawableTransformation(transformation));
+        markTransformed(required);
         assertNotLocked();
         return (T) this;
     }
@@ -453,17 +457,8 @@
             return clone().putTransformation(resourceType, transformation, required);
         }
         Preconditions.checkNotNull(transformation);
-        // Marks bits 0x800 and 0x10000 and clears scaleOnlyOrNoTransform; required also adds
-        // 0x20000. A call with required false never resets an earlier required setting.
         transformations.put(resourceType, transformation);
-        int withTransform = flags | 0x800;
-        transformationAllowed = true;
-        int withAllowed = flags = withTransform | 0x10000;
-        scaleOnlyOrNoTransform = false;
-        if (required) {
-            flags = withAllowed | 0x20000;
-            transformationRequired = true;
-        }
+        markTransformed(required);
         assertNotLocked();
         return (T) this;
     }
@@ -479,4 +474,17 @@
         assertNotLocked();
         return this;
     }
+
+    // Marks bits 0x800 and 0x10000 and clears scaleOnlyOrNoTransform; required also adds 0x20000.
+    // A call with required false never resets an earlier required setting. The update is the same
+    // however many entries were just stored, so callers run it once per setter call.
+    private void markTransformed(boolean required) {
+        flags |= 0x800 | 0x10000;
+        transformationAllowed = true;
+        scaleOnlyOrNoTransform = false;
+        if (required) {
+            flags |= 0x20000;
+            transformationRequired = true;
+        }
+    }
 }
